Building this click listener today means passing two untyped objects and a bare number. Nothing checks at compile time that the objects match the handler the number selects. A swapped argument or a wrong index still compiles and only fails with a cast error when the user taps the button. Any unknown index silently falls through to the add-bank flow.

I want a typed way to create the listener for each of the eleven handlers. A mismatched owner and payload should then be caught by the compiler. Existing constructor calls must keep working unchanged.

The listener stores an owner, a payload and an int index, all as plain fields. The constructor takes `Object owner`, `Object payload` and `int index` and checks nothing. All the type knowledge sits in `onClick`. There each case casts `owner` and `payload` to the classes its static handler wants, and the `default` branch treats every other index as the withdrawal add-bank handler. The header comment admits the catch: onClick casts both without checking, so the listener must be built with objects that match its index. That rule is only written in a comment, so the compiler cannot enforce it.

Two real call sites show how this is used. The exit sheet in MainActivity builds `new DialogClickListener(this, dialog, 5)`, and GameRatesActivity builds `new DialogClickListener(content, chevron, 3)` for its accordion headers. Both are correct today. Suppose someone writes `new DialogClickListener(dialog, this, 5)` instead. It compiles without complaint. Nothing happens until the user taps "exit". Then case 5 runs `(MainActivity) owner` on a BottomSheetDialog and throws a ClassCastException inside the click. A wrong number is just as bad. Passing 12 by accident lands in `default` and casts the owner to WithdrawalActivity, which again fails only at click time.

What I want is one typed entry point per handler. Each one takes exactly the classes that its case in `onClick` casts to and supplies the matching index itself. The cleanest fit is a set of static factory methods on the class, such as `forExitApp(MainActivity, BottomSheetDialog)` and `forAccordionToggle(LinearLayout, ImageView)`. Each just returns `new DialogClickListener(owner, payload, N)`. Then a swapped pair or a wrong owner class is a compile error at the call site, and callers never write the magic number.

I consider named index constants instead. They would remove the bare numbers but leave the `Object` parameters, so the swapped-argument case would still compile. I also consider validating types in the constructor with `instanceof` per index. That moves the failure from click time to construction time, but it is still a runtime failure, and it duplicates the whole switch. Typed factories give the stronger guarantee with the least code. They also keep `onClick` untouched, so dispatch stays exactly as it is.

Compatibility matters here. The constructor stays public with the same signature, and the `owner`, `payload` and `index` fields stay public and final. Both existing call sites therefore compile and behave the same. The factories are purely additive. Switching callers to them can happen file by file, and this change deliberately touches none of them.

The index each factory passes must match the case that casts to its types. The two bulk delete handlers take the nested `BulkBetAdapter` and `BulkBetAdapter.VH` of their own activity, indices 0 and 1. The change-MPIN, MPIN-login try-again, exit, single-digit bulk, single-digit and user-idea handlers each pair their activity with a BottomSheetDialog, at 2, 4, 5, 7, 8 and 9. The accordion is 3 and the market info handler is 6 with a MarketsAdapter and a Market. The withdrawal handler has no case of its own and relies on `default`. For it I pick 10, the first index above 9, which the existing comment already says reaches the add-bank flow. All referenced types are already imported or already named in `onClick`, so no new imports are needed.

Comments need updating too. The header should say that the constructor still casts without checking, while the factories carry the types. The constructor gets a short doc note pointing callers to the factories. The `index` field gets one saying which values are meaningful. The default-branch comment should note that the withdrawal factory uses 10. Its claim about indices above 9 or below 0 stays true, because `onClick` does not change.

Worked through, `forExitApp(this, dialog)` in MainActivity yields a listener with owner `this`, payload `dialog` and index 5. That is identical to what `new DialogClickListener(this, dialog, 5)` produces now, so a tap still calls `MainActivity.onExitAppClick`. Writing `forExitApp(dialog, this)` is rejected by the compiler, whereas the constructor form throws only on tap. Similarly, `forAccordionToggle(content, chevron)` gives index 3 and the same `GameRatesActivity.toggleAccordion` call as today.

A test should build a listener through each factory and assert that `index` equals the number of the case that casts to the factory's parameter types. It should also check that `owner` and `payload` are the very objects passed in. The withdrawal factory in particular should be pinned to an index outside 0 to 9, so that it keeps reaching the `default` branch.

@@ -2,8 +2,10 @@
  * Routes a click to one of eleven static handlers, passing the stored owner, the stored payload
  * and the clicked view. Both objects are typed as Object because each index pairs different
  * classes: an adapter with its row holder, an activity with the bottom sheet it opened, or a
- * layout with an arrow image. onClick casts both without checking, so the listener must be built
- * with objects that match its index.
+ * layout with an arrow image. onClick casts both without checking, so a listener built through
+ * the public constructor must be given objects that match its index. The static factories below
+ * take the exact types each handler expects and supply the index themselves, so a mismatched
+ * pair fails to compile instead of throwing ClassCastException on click.
  */
 package com.miratix.rana567;
 
@@ -30,12 +32,63 @@
      * an ImageView or a Market.
      */
     public final Object payload;
+    /**
+     * Selects the handler: 0 to 9 pick a specific case, anything else the add-bank flow.
+     */
     public final int index;
 
+    /**
+     * Untyped constructor. Prefer the static factories, which check owner and payload types
+     * at compile time.
+     */
     public DialogClickListener(Object owner, Object payload, int index) {
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+    }
+
+    public static DialogClickListener forDoublePanaBulkDelete(DoublePanaBulkGameActivity.BulkBetAdapter adapter, DoublePanaBulkGameActivity.BulkBetAdapter.VH holder) {
+        return new DialogClickListener(adapter, holder, 0);
+    }
+
+    public static DialogClickListener forSinglePanaBulkDelete(SinglePanaBulkGameActivity.BulkBetAdapter adapter, SinglePanaBulkGameActivity.BulkBetAdapter.VH holder) {
+        return new DialogClickListener(adapter, holder, 1);
+    }
+
+    public static DialogClickListener forChangeMpinSuccessOk(ChangeMPINActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 2);
+    }
+
+    public static DialogClickListener forAccordionToggle(LinearLayout content, ImageView arrow) {
+        return new DialogClickListener(content, arrow, 3);
+    }
+
+    public static DialogClickListener forMpinTryAgain(MPINLoginActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 4);
+    }
+
+    public static DialogClickListener forExitApp(MainActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 5);
+    }
+
+    public static DialogClickListener forMarketInfo(MarketsAdapter adapter, Market market) {
+        return new DialogClickListener(adapter, market, 6);
+    }
+
+    public static DialogClickListener forSingleDigitBulkSuccessOk(SingleDigitBulkGameActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 7);
+    }
+
+    public static DialogClickListener forSingleDigitSuccessOk(SingleDigitGameActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 8);
+    }
+
+    public static DialogClickListener forUserIdeaSheetOk(UserIdeaActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 9);
+    }
+
+    public static DialogClickListener forWithdrawalAddBank(WithdrawalActivity activity, BottomSheetDialog dialog) {
+        return new DialogClickListener(activity, dialog, 10);
     }
 
     @Override
@@ -72,7 +125,7 @@
                 UserIdeaActivity.handleSheetOkClick((UserIdeaActivity) owner, (BottomSheetDialog) payload, view);
                 return;
             // Any index above 9 or below 0 opens the add-bank flow. Here owner must be a
-            // WithdrawalActivity and payload a BottomSheetDialog.
+            // WithdrawalActivity and payload a BottomSheetDialog; forWithdrawalAddBank uses 10.
             default:
                 WithdrawalActivity.openAddBankFromSheet((WithdrawalActivity) owner, (BottomSheetDialog) payload, view);
                 return;
